`CardResolver` handles gateway failures separately for CVV tokens and for card tokens. Each path has its own copy of the key lookup, the single retry after an authentication failure and the full translation of gateway exceptions into the app's errors. The copies agree today only because they have been kept in step by hand, and a fix to one can easily miss the other. Please make both kinds of request share one definition of this behaviour. `getCard` and `getToken` must keep their signatures, results, error types, messages and limit of one retry.

`getCard` and `getToken` do nothing themselves today. Each one passes its arguments plus `true` to a private function, `fetchCard` or `fetchToken`, and those two functions hold the real work. Both open a `try`, build a `ClientConfig` from `ApiKeyStore.store(context).apiKey()`, and then do the part that really differs: one turns a CVV into a `CvvToken`, the other turns card parameters into a `PaymentCard`.

After that differing part, the two functions become the same again. Each catches `AuthException`, reloads the key through `loadApiKey` when `retry` is true, and calls itself with `retry = false`. When `retry` is false, it throws `AuthFetchException`. Then comes the same ladder of clauses, from `ApiException` down to `IllegalStateException`. The need therefore comes from the structure: the policy for a gateway call is written twice, although nothing in it depends on what is being requested.

The order of that ladder carries meaning, which makes the duplication more than a matter of taste. `TokenException` is the base of the other gateway exception types, so its clause has to stay below the specific ones. Someone who adds a clause in one copy, or places it wrongly there, gets a CVV request and a card request that report the same failure differently, and the compiler does not object to the two copies disagreeing.

I want one private suspend function, `callGateway`, that owns everything the two paths share. It takes the `Context`, a `retry` flag that defaults to true, and the request as a `suspend (ClientConfig) -> T` block. It builds the `ClientConfig`, runs the block, retries once on `AuthException`, and maps the remaining exceptions. The type parameter lets `getCard` return a `CvvToken` and `getToken` return a `PaymentCard` without any cast.

With `retry` gone from the two request functions, `fetchCard` and `fetchToken` would have the same parameters as the public getters and would only be forwarded to. I therefore put their bodies straight into `getCard` and `getToken`. The public signatures do not move, so the Google Pay view model, which calls `getToken(context, cardSetup)`, compiles as before.

A smaller option is to share only the translation, with a function that takes a `StripeException` and returns the matching app exception. That would leave two copies of the key lookup and two copies of the retry, and the retry is the part where a mistake costs most, because it decides how many times the gateway is called. `IllegalStateException` would also need separate treatment, since it is not a gateway exception. Wrapping the whole call covers all of it with one construct.

I keep the recursion rather than turning the retry into a loop. The second attempt has to read the key store again, and calling `callGateway` with `retry = false` does that naturally, because the `ClientConfig` is built at the top of its `try`. It also keeps the existing property that an exception thrown inside a `catch` block skips the sibling clauses. `AuthFetchException` therefore still reaches the caller unwrapped, and so does any error that the second attempt has already mapped.

What sits inside the `try` matters as well. Today the key lookup and the checks on the input all run under the `catch` clauses, with the key read first. I keep that order: `callGateway` reads the key and then runs the block, and the block does the input checks. If the store throws an `IllegalStateException`, the result is still a `TokenFetchException` with the general error text, whatever the input looks like.

Take `CvvValueHolder("321")` with a stale stored key. Under the present code, `fetchCard` runs with `retry` true, `getTokenFromCvv` throws `AuthException`, `loadApiKey` runs, and `fetchCard` runs again with `retry` false. If the new key works, the caller gets a `CvvToken`. Under the new code, the first `callGateway` fails at the same point, reloads the key, and runs the same block with a fresh `ClientConfig`. The value is "321" both times, and the caller gets the same `CvvToken`.

If the reloaded key is rejected too, the second attempt has `retry` false in both versions. The `AuthException` goes to the `else` branch and comes out as `AuthFetchException`. That makes two gateway attempts and one reload before and after. For `CvvValueHolder("")`, the caller gets a `CardFetchException` with `CardErrorCode.InvalidCVV` today. The throw moves into the block unchanged, so the error code stays the same.

One language detail needs care. The block is an ordinary lambda, not an inlined one, so a bare `return` inside it does not compile. In `getCard` the `value` chain simply becomes the last expression of the block. In `getToken` the accepted card is returned early from within the brand check, so it becomes `return@callGateway card`. The `CardErrorCode.InvalidNumber` throw that follows stays where it is and still covers `Unknown` and `Unsupported` brands.

The block can now run twice, which is worth knowing for anyone who extends it. That is no new constraint, since the present functions also run from the top on the retry, but a lambda makes it easier to forget. Both blocks only read from `config` and call the gateway, so running them again is harmless. The smart cast on `config` also holds inside the lambda, because `config` is a function parameter and cannot be reassigned.

I deliberately leave the mapping itself alone. The `IllegalStateException` clause, for example, also matches coroutine cancellation on the JVM, because `CancellationException` is a subclass of it. Changing that would alter what callers receive, so it deserves its own decision. Once the ladder exists in one place, such a decision is made once and applies to both requests. The comments that explain the clauses move with them, and the description at the top of the file has to name `callGateway` instead of the private fetches.

The tests should show that the two getters behave alike. For each of them, I would make the gateway reject the first key and accept the second, and expect a result after exactly one reload. Then I would have it reject both keys and expect `AuthFetchException` after two attempts. One case per gateway exception type, run through both getters, would pin the mapping. The existing checks already cover the empty CVV and the successful "321" token, and they should pass without being touched.

@@ -1,9 +1,9 @@
 /*
  * Turns card input into gateway tokens and maps gateway exceptions onto the app's own error types.
- * The public getters pass the input to a private fetch with retry set to true. Each fetch builds a
- * ClientConfig from the stored API key, pulls the needed value out of the input, calls the gateway
- * and wraps the result. On an authentication failure the companion's loadApiKey downloads and
- * saves a key, and then the fetch runs once more with retry false.
+ * Each public getter hands callGateway a block that pulls the needed value out of the input, calls
+ * the gateway and wraps the result. callGateway builds a ClientConfig from the stored API key, runs
+ * the block and maps what it throws. On an authentication failure the companion's loadApiKey
+ * downloads and saves a key, and then the block runs once more with a new ClientConfig.
  */
 package app.payment.keyfetch
 
@@ -44,18 +44,7 @@
 
 internal class CardResolver {
   suspend fun getCard(context: Context, config: CardInput): CvvToken {
-    return fetchCard(context, config, true)
-  }
-
-  suspend fun getToken(context: Context, config: TokenInputSource): PaymentCard {
-    return fetchToken(context, config, true)
-  }
-
-  private suspend fun fetchCard(context: Context, config: CardInput, retry: Boolean): CvvToken {
-    try {
-      // The key is read inside the try on every attempt, so the retried call reads the store again
-      // after loadApiKey has run.
-      val api = ClientConfig(context, ApiKeyStore.store(context).apiKey())
+    return callGateway(context) { api ->
       val value = when {
         config is CvvValueHolder -> {
           config.value
@@ -71,18 +60,70 @@
           CardErrorCode.InvalidCVV, ContextHolder.appContext?.getString(StringRes.invalidCvvError)
         )
       }
-      return value
+      value
         .let { cvv ->
           getTokenFromCvv(api, cvv)
         }
         .let(::CvvToken)
+    }
+  }
+
+  suspend fun getToken(context: Context, config: TokenInputSource): PaymentCard {
+    return callGateway(context) { api ->
+      val params = when (config) {
+        is CardSetup -> {
+          config.params
+        }
+
+        else -> {
+          throw CardFetchException(
+            CardErrorCode.UnknownCardError,
+            ContextHolder.appContext?.getString(StringRes.unknownCardError)
+          )
+        }
+      }
+      // The token is combined with the input's googlePayData and options to build the returned
+      // card.
+      val card = getTokenFromCard(api, params)
+        .let { PaymentCard(it, config.googlePayData, config.options) }
+      // Only a card whose brand is neither Unknown nor Unsupported is returned. Every other card
+      // raises InvalidNumber, with the message chosen by which of the two brands it has.
+      if (card.brand != CardBrand.Unknown &&
+        card.brand != CardBrand.Unsupported
+      ) {
+        return@callGateway card
+      }
+      throw CardFetchException(
+        CardErrorCode.InvalidNumber,
+        if (card.brand == CardBrand.Unsupported) {
+          ContextHolder.appContext?.getString(StringRes.unsupportedCardError)
+        } else {
+          ContextHolder.appContext?.getString(StringRes.unknownCardError)
+        }
+      )
+    }
+  }
+
+  // Runs one gateway request with the stored API key and maps its failures onto the app's error
+  // types. The request block runs a second time if the first attempt fails authentication.
+  private suspend fun <T> callGateway(
+    context: Context,
+    retry: Boolean = true,
+    request: suspend (ClientConfig) -> T
+  ): T {
+    try {
+      // The key is read inside the try on every attempt, so the retried call reads the store again
+      // after loadApiKey has run.
+      val api = ClientConfig(context, ApiKeyStore.store(context).apiKey())
+      return request(api)
     } catch (e: AuthException) {
       // Reload the API key once and try again
       if (retry) {
+        // Trace: the first call has retry true, fails with AuthException, reloads the key and
+        // calls again with retry false. If that call also fails with AuthException, it throws
+        // AuthFetchException, so there are at most two gateway attempts per request.
         loadApiKey(context)
-        // With retry false, a second AuthException goes to the else branch, which stops any
-        // further reloading.
-        return fetchCard(context, config, retry = false)
+        return callGateway(context, retry = false, request = request)
       } else {
         // Exceptions thrown inside a catch block skip the sibling catch clauses, so this
         // AuthFetchException reaches the caller as it is.
@@ -105,72 +146,6 @@
     } catch (e: IllegalStateException) {
       // This message is looked up through the passed context, which is non-null, rather than
       // ContextHolder.appContext, which is nullable.
-      throw TokenFetchException(null, context.getString(StringRes.generalError))
-    }
-  }
-
-  private suspend fun fetchToken(
-    context: Context,
-    config: TokenInputSource,
-    retry: Boolean
-  ): PaymentCard {
-    try {
-      val api = ClientConfig(context, ApiKeyStore.store(context).apiKey())
-      val params = when (config) {
-        is CardSetup -> {
-          config.params
-        }
-
-        else -> {
-          throw CardFetchException(
-            CardErrorCode.UnknownCardError,
-            ContextHolder.appContext?.getString(StringRes.unknownCardError)
-          )
-        }
-      }
-      // The token is combined with the input's googlePayData and options to build the returned
-      // card.
-      val card = getTokenFromCard(api, params)
-        .let { PaymentCard(it, config.googlePayData, config.options) }
-      // Only a card whose brand is neither Unknown nor Unsupported is returned. Every other card
-      // raises InvalidNumber, with the message chosen by which of the two brands it has.
-      if (card.brand != CardBrand.Unknown &&
-        card.brand != CardBrand.Unsupported
-      ) {
-        return card
-      }
-      throw CardFetchException(
-        CardErrorCode.InvalidNumber,
-        if (card.brand == CardBrand.Unsupported) {
-          ContextHolder.appContext?.getString(StringRes.unsupportedCardError)
-        } else {
-          ContextHolder.appContext?.getString(StringRes.unknownCardError)
-        }
-      )
-    } catch (e: AuthException) {
-      // Reload the API key once and try again
-      if (retry) {
-        // Trace: the first call has retry true, fails with AuthException, reloads the key and
-        // calls again with retry false. If that call also fails with AuthException, it throws
-        // AuthFetchException, so there are at most two gateway attempts per request.
-        loadApiKey(context)
-        return fetchToken(context, config, retry = false)
-      } else {
-        throw AuthFetchException(e)
-      }
-    } catch (e: ApiException) {
-      throw CardFetchException(e)
-    } catch (e: ValidationException) {
-      throw InputException(e)
-    } catch (e: CardException) {
-      throw CardFetchException(e)
-    } catch (e: LimitException) {
-      throw LimitFetchException(e)
-    } catch (e: NetworkException) {
-      throw FetchException(e)
-    } catch (e: TokenException) {
-      throw TokenFetchException(e, null)
-    } catch (e: IllegalStateException) {
       throw TokenFetchException(null, context.getString(StringRes.generalError))
     }
   }
